Parsing a department payload is all or nothing today: every element under "depts" becomes an entry, whatever the user is looking for. A screen that already holds the payload and has a keyword from the user must sift the result itself. Let callers supply a keyword when parsing and get back only the departments whose name contains every word of it, in any order and regardless of letter case, in payload order. A missing or blank keyword should narrow nothing, and a department without a name should not match a real keyword. Existing calls with only the payload must keep returning everything.

The static getDepartments takes only the JSON text. Its loop creates a SearchDeptUsers for each element of the array, sets id, name and counts from the element's strings, and adds it to result. Nothing between reading the element and adding it asks whether the caller is interested in that department. The class is about search matches, yet its parser has no notion of what is being searched for, and that is the gap I want to close.

The keyword search elsewhere in the program fills one of these objects through setSearchUsers and setSearchDepartments, so it probably never goes through this parser. I therefore treat this as a new ability for code that already holds a payload, and I leave that search path alone. A caller could filter the returned list by hand, but then each screen would settle letter case, spaces and missing names in its own way. Deciding it once, where the name is read, is simpler and also avoids building entries that are thrown away.

I keep the one-argument getDepartments and have it delegate with a null keyword to a second form that takes the keyword. Changing the existing signature would break present callers for no gain. Filtering on the raw name string inside the loop is better than filtering the finished list afterwards, because the name is already at hand there and the order of the payload is preserved simply by skipping elements. The name is then read once into a local and used both for the check and for setName.

For the matching rule I want something forgiving. A plain substring test on the whole keyword would fail when the user types the words in another order or with two spaces between them. So I trim the keyword, split it at whitespace, and require each word to occur somewhere in the name. Both sides are lowered with Locale.ROOT, because lowering with the device's default locale can change letters such as the capital I under Turkish settings and make the same search behave differently from phone to phone.

Take a payload with two elements: d1 named "Sales East" with counts "5", and d2 named "Finance" with counts "3". Today the parser returns both entries, and there is no way to ask for less. With the keyword "east  SALES" the words become "east" and "sales", both occur in "sales east", and neither occurs in "finance", so only d1 comes back, with its id, name and counts set just as now. With the keyword "ops" the result is an empty list, not null.

The edges need a clear answer. A null keyword, an empty one or one made only of spaces accepts everything, including a department whose name is missing, so the one-argument call still gives one entry per element. With a real keyword, a missing name cannot contain it, so that element is left out instead of causing a failure. A full-width space is not covered by trim, but on Android the whitespace pattern does match it, so it still separates words; I accept that for now.

Parsing itself stays as it is: the payload goes through JSON.parseObject first, and a missing "depts" key still leads to an empty list. The words are matched against the name only, not the id or counts, since an id fragment matching by accident would confuse the user. The opening comment describes what getDepartments does, so it should mention the narrowing too.

A test should pin down that the one-argument call and a blank keyword both return two entries for the payload above, that the words match in either order and in any case, and that a keyword with one matching and one foreign word, such as "sales west", returns nothing. It should also include an element without a name, present when no keyword is given and absent when one is, and check that several matches keep their payload order.

@@ -1,7 +1,8 @@
 /*
  * Extends a department entry with lists of matched departments and matched users. It also parses a
  * JSON payload into a list of such entries. getDepartments fills only id, name and counts, and
- * leaves both search lists null. The Parcel form writes the parent's state first and then the two
+ * leaves both search lists null. Given a keyword, it keeps only the departments whose name matches.
+ * The Parcel form writes the parent's state first and then the two
  * typed lists. Reading mirrors this through super(in).
  */
 package com.evvalio.byod.portal.modellib.model;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeptUsers extends DepartmentBean {
     private List<Department> searchDepartments;
@@ -26,6 +28,15 @@
      * one entry, and a missing key gives an empty list.
      */
     public static List<SearchDeptUsers> getDepartments(String json){
+        return getDepartments(json, null);
+    }
+
+    /**
+     * Parses json in the same way, but keeps only the departments whose name contains every word
+     * of keyword, in any order and ignoring case. The order of the payload is kept. A null or
+     * blank keyword keeps all departments.
+     */
+    public static List<SearchDeptUsers> getDepartments(String json, String keyword){
         List<SearchDeptUsers> result = new ArrayList<>();
         JSONObject object = JSON.parseObject(json);
         if(object.containsKey("depts")){
@@ -35,9 +46,13 @@
             if(array != null && array.size() > 0){
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject deptObj = array.getJSONObject(i);
+                    String name = deptObj.getString("name");
+                    if(!matchesKeyword(name, keyword)){
+                        continue;
+                    }
                     SearchDeptUsers item = new SearchDeptUsers();
                     item.setId(deptObj.getString("id"));
-                    item.setName(deptObj.getString("name"));
+                    item.setName(name);
                     item.setCounts(deptObj.getString("counts"));
                     result.add(item);
                 }
@@ -46,6 +61,26 @@
         return result;
     }
 
+
+    /**
+     * Tells whether name contains each whitespace-separated word of keyword, ignoring case. A null
+     * or blank keyword matches any name, and a null name matches no other keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SearchDeptUsers() {
     }
